Tapping a sort option in this list does nothing visible on its own. The adapter reports the tap, but the highlight stays on the old option until the host stores the new key and refreshes the whole list. Hosts that simply want "tap moves the highlight" have to repeat that step every time, and a full refresh is heavier than needed. I'd like an opt-in mode where the list moves the highlight to the tapped option itself and refreshes only the affected rows. The listener should still be told. The current default behaviour must stay exactly as it is.

Today the adapter keeps one piece of state, the `sortType` key. `onBindViewHolder` marks a row selected when that key is non-empty and equals the row model's `getSortType()`. The click handler only calls `listener.onSortTypeSelected(model)`. The header comment and the comment inside `onClick` both say this on purpose: the highlight moves only after the caller calls `setSortType` and refreshes. `setSortType` does not notify either. That is fine for a host that wants to veto or transform the choice. For the ordinary case, though, every host has to write the same three steps: store the key, call `setSortType`, then call notify. The search store screen, which creates this adapter and feeds it `searchCondition.getSortType()`, probably does exactly that.

I want a small switch on the adapter. When it is on, a tap first makes the tapped option the selected one and refreshes the rows whose highlight changes, and then reports the option to the listener. When it is off, which is the default, nothing changes. The existing constructor, `setSortType` and the listener interface keep their signatures, so the current caller compiles and behaves as before.

There are two options I am not taking. One is to have `setSortType` notify. That would contradict its documented contract, and a host that already calls `notifyDataSetChanged` afterwards would refresh twice. The other is to add a constructor parameter, which would force a second constructor or a change at the call site. A boolean field with a public setter `setSelectOnClick` is the least intrusive choice and reads naturally at the call site.

For the refresh itself I will not use `notifyDataSetChanged`. A private `selectSortType(String)` remembers the old key, stores the new key, and then walks `sortTypes` calling `notifyItemChanged(i)` for every row whose non-empty key equals either the old or the new key. Matching by key rather than by a stored position fits the adapter's existing rule that the highlight follows the key, not the index. Walking all rows also covers the odd case where two entries share a key: `onBindViewHolder` would highlight both of them, so both need rebinding. Empty keys are skipped because such rows are never highlighted. If the tapped key equals the current one, the method returns early without notifying, but the listener is still called. A host may rely on being told about repeated taps.

Ordering matters. The state is updated and the rows are notified before the listener runs. If the host's listener also calls `setSortType` with the same key and refreshes, that is harmless. If it chooses a different key and refreshes, the host's decision wins, which is what a host would expect. Tapping an option whose own key is null or empty sets `sortType` to that value. Only the previously highlighted rows get rebound, and the list ends up with nothing highlighted. That matches the field's documented meaning that an empty value highlights no option.

Here is an example. Suppose the options carry keys "1", "2" and "3", the stored key is "1", and the user taps the third row. Under the present lines, row 0 stays highlighted and the listener receives the third model. Nothing changes on screen until the host acts. Under the new lines with the switch off, the result is identical. With the switch on, `sortType` becomes "3", rows 0 and 2 are notified, row 2 rebinds as selected, row 0 rebinds as unselected, and then the listener receives the third model. If the user taps the third row again, no rows are notified and the listener is called once more.

Two comments need mending because they would otherwise become false. The file header says a click only reports the option and never changes the adapter's state. The comment in `onClick` says the highlight does not change there. Both will now describe the default and mention the opt-in mode. The Javadoc on `setSortType` remains accurate, since that method still does not notify.

A test should pin down several things. With the switch off, a click leaves `sortType` untouched and triggers no item change. With it on, a click fires item changes only for the old and new matching positions, in that state, before the listener call. A repeated tap on the selected row fires no item change but still reaches the listener. Tapping an option with an empty key clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists the available sort options and highlights the one whose sort key equals the stored
- * sortType. A click only reports the tapped option to the listener. The host decides the new sort,
- * calls setSortType and refreshes the list, because this adapter changes neither its state nor its
- * rows on click.
+ * sortType. By default a click only reports the tapped option to the listener. The host decides the
+ * new sort, calls setSortType and refreshes the list, because this adapter changes neither its state
+ * nor its rows on click. With setSelectOnClick(true) the adapter instead moves the highlight to the
+ * tapped option itself, refreshes only the affected rows, and then reports the option.
  */
 package com.jallanex.MengTai.Adapter.recycler;
 
@@ -30,6 +31,11 @@
      * This holds the key of the active sort. A null or empty value highlights no option.
      */
     private String sortType;
+    /**
+     * When true, a click stores the tapped option's key and refreshes the affected rows before the
+     * listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     public SortTypeAdapter(Context context, StorePageCateSortTypeModel[] sortTypes, OnSortTypeSelectedListener listener) {
         this.context = context;
@@ -55,8 +61,11 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight does not change here; it moves only after the caller calls
-                // setSortType and refreshes.
+                // Unless selectOnClick is on, the highlight does not change here; it moves only
+                // after the caller calls setSortType and refreshes.
+                if (selectOnClick) {
+                    selectSortType(model.getSortType());
+                }
                 listener.onSortTypeSelected(model);
             }
         });
@@ -84,6 +93,28 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when an option is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectSortType(String newSortType) {
+        if (TextUtils.equals(sortType, newSortType)) {
+            return;
+        }
+        String oldSortType = sortType;
+        sortType = newSortType;
+        for (int i = 0; i < sortTypes.length; i++) {
+            String key = sortTypes[i].getSortType();
+            if (!TextUtils.isEmpty(key)
+                    && (TextUtils.equals(key, oldSortType) || TextUtils.equals(key, newSortType))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnSortTypeSelectedListener {
         void onSortTypeSelected(StorePageCateSortTypeModel sortTypeModel);
     }
